When the help screen is recreated, for example after a rotation, the saved scroll position is put back by a single attempt on a fixed 300 ms timer. On a fast device the page sits at the top for that long and then jumps. On a slow one the WebView may still be rendering, so the offset is taken from a partial height and lands in the wrong place. The position should come back as soon as the page has been laid out. It should follow the page as it grows, and stop once the user starts touching it.

Today onRestoreInstanceState reads the saved fraction and posts one Runnable with postDelayed and a delay of 300. When it runs, the Runnable takes webView.getHeight() minus windowHeight, multiplies by the fraction, rounds the result, and calls scrollView.scrollTo. The comment above it gives the reason for the delay: onResume has to have run so windowHeight is set, and the WebView needs time to lay out. The 300 ms is a guess that stands in for "the page has been measured". It is the only chance the restore gets.

That guess fails both ways. If layout settles well before 300 ms, the user watches the top of the help page for the rest of the delay and then sees it jump. That wait is pure latency on a path every rotation goes through. If the page is still rendering at 300 ms, the WebView is shorter than it will end up, and the offset is a fraction of the wrong height. Take the numbers from the getScrollFraction comment: scrollY 300, WebView 1800, window 1000, saved fraction 0.375. If the WebView is only 1200 tall when the timer fires, the content height is 200 and the scroll becomes round(75), which is 75 instead of 300. Nothing corrects it later, because the Runnable never runs again.

The signal I want is the WebView's own layout. I plan to keep the restored fraction in a field, pendingScrollFraction, with NaN meaning "nothing to restore". I will also register an OnLayoutChangeListener on the WebView in onCreate. Each time a layout pass changes the WebView's height, the listener posts the restore. So the first real measurement applies the fraction one frame after layout, with no fixed wait. Each later growth of the page applies it again against the new height. With the same example, the pass at height 1200 gives 75. The pass at 1800 gives 800 times 0.375, which is 300, the position that was saved. When the page finishes growing, the height stops changing and the listener stops doing any work.

A layout listener sits on a hot path. It can fire many times while a page renders, and also for layouts of the parent that do not touch the WebView's size at all. So it has to bail out cheaply. It returns at once when nothing is pending, or when bottom minus top equals oldBottom minus oldTop. The first layout always counts as a change, since the old height there is 0. It also does not scroll inline. It removes and re-posts a single reusable Runnable field, applyPendingScroll, so several passes inside one frame coalesce into one scroll and no new object is allocated per pass. Posting rather than scrolling inside the callback matters for another reason. The listener fires while the ScrollView is still in the middle of its own layout. The ScrollView probably also restores its own saved pixel offset there, since it has an id. A post runs after that pass, so the fraction has the last word, as it did with the old delayed Runnable.

Re-applying on every height change raises the question of when to stop. If the pending fraction lived forever, a page that grew after the user had scrolled would yank them back. The natural end is the user's own input. An OnTouchListener on the WebView clears pendingScrollFraction on ACTION_DOWN and removes any queued restore, and it returns false so the WebView and the ScrollView handle the gesture as before. I put it on the WebView and not on the ScrollView because the WebView consumes the touch. A listener on the ScrollView would probably never see the down event, since the touch goes to the WebView first. That listener needs MotionEvent, so the import has to be added.

I considered hooking page-load completion with a WebViewClient's onPageFinished instead. Setting a WebViewClient changes how links inside the help page are handled. Without one, tapped links go to an outside handler; with a default client they would load inside the WebView. That is a behaviour change this task does not ask for. Page-finished also does not promise that the final height has been laid out. The layout listener watches exactly the number the computation uses, so it is the more direct signal.

The arithmetic moves into one helper, applyScrollFraction, next to getScrollFraction. That keeps the measurement and its inverse side by side. It still subtracts windowHeight from the WebView height, as getScrollFraction does, so a fraction saved by one is read back the same way by the other. The helper returns early in two cases. One is a NaN fraction. The other is a content height of zero or less, meaning the page is not yet taller than the window. In the old code a negative content height gave a negative scroll, which ScrollView.scrollTo clamps to 0. Skipping leaves the view where it already is, so waiting costs nothing.

Timing is also better than before. onRestoreInstanceState runs before onResume and before the first layout, so the new code does not measure there at all. It only stores the fraction. The first layout pass of a recreated activity comes after onResume, so windowHeight is already set when the listener first acts. The comment in onRestoreInstanceState about the 300 ms delay becomes false, so I will rewrite it. The header comment that says the fraction is applied "after a short delay" also has to change to describe the layout-driven restore.

One edge case comes from the new state itself. Suppose the activity is recreated twice in quick succession and the second save happens before the WebView has grown past the window. The ScrollView would still be at 0, and getScrollFraction would save 0 and lose the position. While a restore is still pending, the user has not touched the page, and the pending fraction is the position they left. So onSaveInstanceState will save pendingScrollFraction when it is not NaN, and fall back to getScrollFraction otherwise. Once a restore has been applied and not yet touched, both give the same fraction up to rounding, so nothing visible changes in the common case. The key stays "SCROLL_POSITION" and the value stays a float, so the saved-state format does not change.

The odd values getScrollFraction can produce still behave sensibly. With equal heights and scroll 0 it saves NaN (0/0). The new code treats that as nothing to restore. The ScrollView's own state then holds 0, which is where the old code would also have scrolled. With a positive scroll over a zero content height it saves Infinity. Any later positive content height times Infinity rounds to Integer.MAX_VALUE, and scrollTo clamps that to the bottom, as it does today. A missing key gives getFloat's default of 0, which scrolls to the top on each height change until the first touch. That is harmless and matches the old single scroll to 0.

Nothing outside the scroll restore changes. The buttons and their store intents, the asset fallback from help_gm.html to help.html, the menu handling, and onResume's refresh of windowHeight all stay as they are. The class name stays, so the base activity's setClass call and the menu test's check of the component's class name still hold.

A test should pin down the behaviours that matter. It should recreate the activity with a saved fraction and lay the WebView out at a partial height and then at the full height. The final scrollY should equal the rounded fraction of the full content height, for example 300 for 0.375 with heights 1800 and 1000. The intermediate value should be the fraction of the partial height, 75 at 1200. Layout passes that leave the height unchanged should not scroll again. An ACTION_DOWN on the WebView should stop later growth from moving the scroll. Saving before any layout should write back the pending fraction and not 0.

@@ -2,9 +2,9 @@
  * Shows help HTML from the app's assets in a WebView inside a ScrollView, plus a rate button and,
  * in lite builds without a purchase, a buy button. Both buttons open a store URI, limited to the
  * Play Store package except in trial builds. The scroll position survives recreation as a
- * fraction: onSaveInstanceState stores the scroll offset over the scrollable height, and
- * onRestoreInstanceState applies it again after a short delay. windowHeight, set in onResume,
- * feeds both steps.
+ * fraction: onSaveInstanceState stores the scroll offset over the scrollable height, and the
+ * restored fraction is applied again each time the WebView's height changes during layout, until
+ * the user touches the page. windowHeight, set in onResume, feeds both steps.
  */
 package com.fenvidex.codeword;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +32,19 @@
     private WebView webView;
     private Button rateButton;
     private Button moreAppsButton;
+    /**
+     * Scroll fraction restored from saved state and still to be applied, or NaN when there is
+     * nothing to restore. It is re-applied whenever the WebView's height changes, because the
+     * help page grows as it renders, and dropped once the user touches the page.
+     */
+    private float pendingScrollFraction = Float.NaN;
+    /** Applies pendingScrollFraction; reused so repeated layout passes post at most one scroll. */
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            applyScrollFraction(pendingScrollFraction);
+        }
+    };
 
     @Override
     public boolean onSearchRequested() {
@@ -44,6 +58,20 @@
         // Example: scrollY 300 with a 1800 WebView and a 1000 window gives 300 / 800 = 0.375.
         // Float division yields Infinity or NaN, not an exception, when the two heights are equal.
         return scroll / contentHeight;
+    }
+
+    private void applyScrollFraction(float scrollFraction) {
+        if (Float.isNaN(scrollFraction)) {
+            return;
+        }
+        float contentHeight = (float) webView.getHeight() - windowHeight;
+        if (contentHeight <= 0) {
+            // Nothing to scroll yet: the page has not grown past the window.
+            return;
+        }
+        // E.g. fraction 0.5, WebView 2000, window 800: 600, as getScrollFraction measured it.
+        int scroll = Math.round(contentHeight * scrollFraction);
+        scrollView.scrollTo(0, scroll);
     }
 
     @Override
@@ -88,6 +116,32 @@
         setContentView(LayoutIds.help);
         scrollView = findViewById(ViewIds.helpScroll);
         webView = findViewById(ViewIds.helpWeb);
+        // Re-apply a restored scroll position whenever the WebView's height changes; the page
+        // grows as it renders, so a single fixed-time attempt can land on a partial height.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (Float.isNaN(pendingScrollFraction) || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so it runs after the ScrollView finishes this layout pass; repeated
+                // passes within one frame coalesce into a single scroll.
+                scrollView.removeCallbacks(applyPendingScroll);
+                scrollView.post(applyPendingScroll);
+            }
+        });
+        // Once the user touches the page, their position wins over the restored one.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingScrollFraction = Float.NaN;
+                    scrollView.removeCallbacks(applyPendingScroll);
+                }
+                return false;
+            }
+        });
 
         AssetManager assetManager = getResources().getAssets();
 
@@ -130,21 +184,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        final float scrollFraction = savedState.getFloat("SCROLL_POSITION");
-        // onRestoreInstanceState runs before onResume, so windowHeight is not yet set here. The
-        // 300 ms delay lets onResume run and gives the WebView time to lay out before its height
-        // is read.
-        scrollView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                float contentHeight = (float) webView.getHeight() - windowHeight;
-                contentHeight = contentHeight * scrollFraction;
-                // E.g. fraction 0.5, WebView 2000, window 800: 600, as getScrollFraction measured it.
-                int scroll = Math.round(contentHeight);
-                scrollView.scrollTo(0, scroll);
-            }
-        }, 300);
+        // onRestoreInstanceState runs before onResume and before the first layout, so nothing can
+        // be measured yet. The fraction waits for the WebView's layout listener, which applies it
+        // as soon as the page is taller than the window and again as it grows.
+        pendingScrollFraction = savedState.getFloat("SCROLL_POSITION");
     }
 
     @Override
@@ -163,7 +206,11 @@
         super.onSaveInstanceState(outState);
         // Saved as a fraction, not pixels, so the position carries over when a new layout changes
         // the heights.
-        outState.putFloat("SCROLL_POSITION", getScrollFraction(scrollView));
+        // A restore still pending (the user has not touched the page since) is saved as it
+        // stands, so a second recreation before the page has laid out keeps the position.
+        float scrollFraction = Float.isNaN(pendingScrollFraction)
+                ? getScrollFraction(scrollView) : pendingScrollFraction;
+        outState.putFloat("SCROLL_POSITION", scrollFraction);
     }
 
 }
